The coordinate color screen gives no overview of what is already customised. To find out whether a digit position, the minus sign, the label or the whole value of an axis has a rule, the user has to select each button in turn and read the status line at the bottom. The same goes for whether an axis has any rules at all. With three axes, three scopes and ten digit positions, that means a lot of clicking.

The axis and scope buttons that already have a rule in the draft should be visibly marked, and the marks should update as rules are set or reset.

Today the screen tells you about a rule only through the status line. `extractRenderState` looks up `parent.draft.colorRules.get(key())` for the currently selected scope alone, and prints "none", "rainbow" or "other" after `name()`. Nothing is drawn on the other buttons. The three axis buttons, the label/value/minus row and the ten digit-position buttons all look the same whether or not a rule exists behind them.

I want a small framed swatch in the top-right corner of every button that has a rule. On scope buttons, the swatch shows the color that scope resolves to. On axis buttons, it is a neutral mark meaning "this axis has at least one rule".

I will draw the swatches in `extractRenderState` after `super.extractRenderState`, not inside the `Choice` widgets. A custom renderer on a `Choice` probably replaces its normal label drawing. The preview cells and the color button draw their own text, which suggests exactly that. Adding renderers to the scope buttons would therefore mean reimplementing their labels. Drawing on top after the widgets keeps their look untouched.

Doing it per frame also means the marks follow the draft live. They update after returning from `HudColorScreen`, after a reset, and for animated rules, with no extra `rebuildWidgets` calls.

The positions repeat the arithmetic `init` already uses. Here `cell` is `(pw - 12) / 3`, and axis and scope buttons sit at `left + i * (cell + 6)` on rows `top + 29` and `top + 91`. Here `digitWidth` is `(pw - 16) / 5`, and digit buttons sit at `left + i % 5 * (digitWidth + 4)`, row `top + 119 + i / 5 * 24`. I compute the right edge of each button and place a 6×6 black frame with a 4×4 colored center, inset a few pixels from the corner. On a 580-wide panel a scope button is 189 px wide with centered text, and a digit button is 112 px wide, so the corner is free. On very narrow windows the mark may touch the label, but it stays inside the button.

The swatch color comes from the same logic as `selectedColor()`: sample '-' for "minus", '0' otherwise, and parse N from "digit.N" or use -1. I generalise that into a method taking the scope id, and `selectedColor()` becomes a call on the current `scope`. Its behaviour is unchanged. The rule-presence check for scopes uses `HudColors.axisKey(axis, id)` and `containsKey`, the same key the color button reads and writes. That way I rely on no key format of my own.

For axes I need "any rule under this axis". The reset button already answers that with a stream over keys starting with `"coord." + axis + "."`. I pull that check into a helper taking the axis name, and the reset button uses it too, so both agree on what counts as an axis rule. `axisKey` probably builds keys under exactly that prefix, since reset relies on it. The reset button keeps its `prefix` local for `removeIf`. It still checkpoints only when something matches, so the comment above it stays true.

Here is an example. Say the draft holds a rule only for `HudColors.axisKey("X", "digit.2")`. Today, with axis X and scope "value" selected, every button looks plain. You learn about the rule only by clicking "digit 3" and reading the status. With the marks, the X axis button and the "digit 3" button each carry a swatch, the latter in the digit's resolved color, and Y and Z stay plain. After the reset button on X, the helper reports no rules, and both marks disappear on the next frame.

A second case is a "minus" rule on Z while X is selected. The Z axis button is marked. The "minus" scope button is not, because scope marks reflect the selected axis only. Switching to Z shows it.

For tests, the draft-level facts matter most. The axis helper should be true exactly when some key under that axis prefix exists. The scope color for "minus" should be sampled with '-' and index -1, for "digit.4" with index 4, and for "label" through `HudColors.label`. Screen-level tests probably only need to confirm that the screen still opens and renders without throwing.

@@ -43,6 +43,12 @@
     }
 
     private String key() { return HudColors.axisKey(axis, scope); }
+
+    /** Whether the draft holds any rule whose key starts with "coord.<option>.". */
+    private boolean hasAxisRules(String option) {
+        String prefix = "coord." + option + ".";
+        return parent.draft.colorRules.keySet().stream().anyMatch(id -> id.startsWith(prefix));
+    }
 
     /** Display name for the selected scope. */
     private String name() {
@@ -156,7 +162,7 @@
         // at least one such key exists.
         addRenderableWidget(new HudWidgets.Choice(HudText.tr("ui.mundinhos_hud.ace3e38874cd"), left + cell + 6, y, cell, 22, () -> {
             String prefix = "coord." + axis + ".";
-            if (parent.draft.colorRules.keySet().stream().anyMatch(id -> id.startsWith(prefix))) {
+            if (hasAxisRules(axis)) {
                 parent.checkpoint();
                 parent.draft.colorRules.keySet().removeIf(id -> id.startsWith(prefix));
                 rebuildWidgets();
@@ -165,13 +171,22 @@
         addRenderableWidget(new HudWidgets.Choice(HudText.tr("ui.mundinhos_hud.59dc926760d0"), left + 2 * (cell + 6), y, cell, 22, this::onClose, null, null));
     }
 
-    /**
-     * Color for the selected scope: the minus scope is sampled with '-', all others with '0', and
-     * the digit index is parsed from "digit.N" or is -1.
-     */
-    private int selectedColor() {
-        return color(scope, scope.equals("minus") ? '-' : '0',
-                scope.startsWith("digit.") ? Integer.parseInt(scope.substring(6)) : -1);
+    /** Color for the selected scope. */
+    private int selectedColor() { return scopeColor(scope); }
+
+    /**
+     * Color for one scope id: the minus scope is sampled with '-', all others with '0', and the
+     * digit index is parsed from "digit.N" or is -1.
+     */
+    private int scopeColor(String id) {
+        return color(id, id.equals("minus") ? '-' : '0',
+                id.startsWith("digit.") ? Integer.parseInt(id.substring(6)) : -1);
+    }
+
+    /** Draws a small framed swatch near the top-right corner of a button whose right edge is right. */
+    private void marker(GuiGraphicsExtractor graphics, int right, int y, int color) {
+        graphics.fill(right - 9, y + 3, right - 3, y + 9, 0xff000000);
+        graphics.fill(right - 8, y + 4, right - 4, y + 8, color);
     }
 
     @Override
@@ -179,6 +194,20 @@
         // Dims the whole window before the widgets are drawn on top.
         graphics.fill(0, 0, width, height, 0xf010171d);
         super.extractRenderState(graphics, mouseX, mouseY, delta);
+        // Marks axis and scope buttons that already hold a rule, using the same positions as
+        // init, so customised positions stand out without selecting each one.
+        int cell = (pw - 12) / 3;
+        String[] axes = {"X", "Y", "Z"};
+        String[] scopes = {"label", "value", "minus"};
+        for (int i = 0; i < 3; ++i) {
+            if (hasAxisRules(axes[i])) marker(graphics, left + i * (cell + 6) + cell, top + 29, 0xffedf2f7);
+            if (parent.draft.colorRules.containsKey(HudColors.axisKey(axis, scopes[i]))) marker(graphics, left + i * (cell + 6) + cell, top + 91, scopeColor(scopes[i]));
+        }
+        int digitWidth = (pw - 16) / 5;
+        for (int i = 0; i < 10; ++i) {
+            String id = "digit." + i;
+            if (parent.draft.colorRules.containsKey(HudColors.axisKey(axis, id))) marker(graphics, left + i % 5 * (digitWidth + 4) + digitWidth, top + 119 + i / 5 * 24, scopeColor(id));
+        }
         graphics.text(font, title, left, top + 7, 0xffedf2f7, false);
         HudColors.Rule rule = parent.draft.colorRules.get(key());
         // Status for the current key: no rule, a rainbow rule, or any other rule.
